When the gated download path in the ad download lifecycle test goes wrong, the test gives no reason. A failed read of the sample file, or any exception while streaming the halves, is swallowed or left to the server, and the test just waits on a download that never moves. The test should stop as soon as the server side fails and name that failure as the cause.

The handler behind the gated path first reads the sample file from the server's own /files/ path. That read sits outside the try block, so an IOException from it escapes the handler. Inside the try, a single catch of Exception covers everything: the expected IOException when the paused run has hung up, but also an InterruptedException from gate.await and any RuntimeException from the writes. In every case the client is left with a stalled or dropped download. The test then sits in idleUntil waiting for PROGRESS at 50 or for FINISHED, a state that will never arrive. Whatever idleUntil reports when it gives up probably says nothing about the server.

I want to keep the one expected case quiet and make every other case visible. I will add an AtomicReference that holds the first unexpected exception. The file read gets its own try: on an IOException it records the exception, answers 500 with no body and closes the exchange, so the client does not wait on a half-open response. In the streaming block, IOException keeps its comment about the paused run. InterruptedException and RuntimeException are recorded instead. The interrupt flag is restored for the former.

Recording the failure is only half the job, because the test must notice it while it waits. Another option would be to check the reference only at the end, but the test would never get there: it would still hang in the first idleUntil. So the two waits that depend on the server, at half progress and at FINISHED, will also end when the reference is set. Right after each one, assertNull with a message naming the gated download path fails and shows the recorded exception. The wait for PAUSED depends only on the client, so it stays as it is. All existing assertions and the report counts stay unchanged. The new checks are additions, and on a healthy run the reference stays null and the waits end on the same conditions as before.

Take a case where reading /files/sample.apk throws a FileNotFoundException. Today the exception leaves the handler, the request fails without a 200, and the test waits in idleUntil until it gives up. With the new lines the handler answers 500 and records the exception. The first wait ends at once, and the test fails with "gated download path failed" and that exception as the value. In the normal paused run, after gate.countDown the second write goes to a client that has left. That IOException stays silent now, as it was before, so the pause and resume path does not turn into a false failure.

The change needs imports for IOException, AtomicReference and the static assertNull. I will also put a comment above the new field saying what it holds and why.

@@ -6,6 +6,7 @@
 package com.kwad.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,9 +19,11 @@
 import com.kwad.sdk.widget.TextProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,11 +33,22 @@
     public void downloadPauseResumeInstallAndOpenFromTheAd() throws Exception {
         // The stand-in's file, passed on in two halves: the first run waits between them.
         CountDownLatch gate = new CountDownLatch(1);
+        // The first thing that goes wrong in the gated path other than a run hanging up on it.
+        // The server would only drop such a failure, leaving the download stalled with no reason.
+        AtomicReference<Exception> handlerFailure = new AtomicReference<>();
         // The gated path reads the full sample file from the server's own /files/ path, sends
         // half, then blocks until the gate opens. Once open, the gate stays open, so later
         // requests stream straight through.
         server.http().createContext("/gated/", ex -> {
-            byte[] body = new URL(server.baseUrl() + "/files/sample.apk").openStream().readAllBytes();
+            byte[] body;
+            try {
+                body = new URL(server.baseUrl() + "/files/sample.apk").openStream().readAllBytes();
+            } catch (IOException e) {
+                handlerFailure.compareAndSet(null, e);
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 // body.length / 2 rounds down, so a 1001-byte file is sent as 500 then 501 bytes.
@@ -42,8 +56,13 @@
                 out.flush();
                 gate.await();
                 out.write(body, body.length / 2, body.length - body.length / 2);
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // the paused run has gone
+            } catch (InterruptedException | RuntimeException e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                handlerFailure.compareAndSet(null, e);
             }
         });
         AdTemplateSsp template = template(0);
@@ -55,7 +74,10 @@
         later();
         button.performClick();
         // The download stalls at the half the server has sent, so progress sits at exactly 50.
-        idleUntil(() -> info.status == DOWNLOADSTAUS.PROGRESS && info.progress == 50);
+        // A failure in the gated path ends the wait at once and is reported as the cause.
+        idleUntil(() -> handlerFailure.get() != null
+                || info.status == DOWNLOADSTAUS.PROGRESS && info.progress == 50);
+        assertNull("gated download path failed", handlerFailure.get());
         assertEquals("50%", button.getProgressText());
         later();
         button.performClick();
@@ -65,7 +87,8 @@
         button.performClick();
         // The resume click sets DOWNLOADING at once, before any bytes arrive.
         assertEquals(DOWNLOADSTAUS.DOWNLOADING, info.status);
-        idleUntil(() -> info.status == DOWNLOADSTAUS.FINISHED);
+        idleUntil(() -> handlerFailure.get() != null || info.status == DOWNLOADSTAUS.FINISHED);
+        assertNull("gated download path failed", handlerFailure.get());
 
         assertEquals("Install", button.getProgressText());
         // The saved file is as long as the full sample, so the resumed download got both halves.
